Several tests check which screen a tap started by writing the same long assertion over and over. It compares a class name with `next(...).getComponent().getClassName()`. When the start turns out to be an implicit intent, such as a browser or sign-in page, that line ends in a NullPointerException instead of saying which screen was expected.

Reading the mail out of a share chooser is also written out by hand in two places. Only one of them checks that it really is a SEND intent inside a chooser.

These read-backs should be stated once, fail with clear messages, and check both mail paths equally.

The tests read back what a screen started through `next`, which idles the main looper, takes the next intent from the shadow's started-activity queue and asserts that one exists. Many tests then check that the intent opens a particular screen of the app, and they spell it out each time as an `assertEquals` of a class's name against `next(x).getComponent().getClassName()`. The More test alone does this five times in a row. The favourites test does it twice, the second time on a reused variable. The share test does it once more, for the confirm screen.

The weakness is not only length. `getComponent()` is null for an implicit intent. The share flows start exactly such intents: VIEW intents for a sign-in callback or an authorize page. If a regression made the Sina share fall back to the sign-in page, the assertion in the share test would not fail as an assertion. It would throw a NullPointerException from inside the expression. The person reading the failure would then have to work out which screen had been expected. Take the start of a VIEW intent on `zzjs://WeiboShareConfirm` today: the line dies with an NPE and no message. With a helper that first asserts the component is non-null, the failure names the expected screen (WeiboShareConfirm) and prints the intent that was actually started.

So I want a `nextScreen(Activity, Class<?>)` helper placed right after `next`. It calls `next` and asserts that a component is present, with a message built from the class's simple name and the intent. It then compares `getComponent().getClassName()` with the class's name and returns the intent, so callers that go on to build the activity can keep using it. The favourites test does exactly that. It builds NewsDetailInfo and later NewsPicturesDetail from what it read. Each of those two sites collapses from two lines to one, keeping the `it` variable they already declare.

I take `Class<?>` rather than `Class<? extends Activity>`. The comparison only needs `getName()` and `getSimpleName()`, and the looser bound does not depend on how each screen class is declared.

The second repeated pattern is the mail chooser. The feedback screen's mail button and share entry 1 both start a chooser that wraps a SEND intent. The feedback test unwraps it with `next(fb).getParcelableExtra(Intent.EXTRA_INTENT)` and then checks ACTION_SEND. The picture-share test unwraps it the same way but never checks the action. It also goes straight to `getStringExtra` on the result. If entry 1 ever started something without a wrapped intent, `mail` would be null and the test would again die with an NPE rather than an assertion.

A `nextMail(Activity)` helper closes that gap. It reads the next start and asserts that its action is ACTION_CHOOSER, which is what the comment on the feedback check already describes. It then takes EXTRA_INTENT, asserts that it is present and that its action is ACTION_SEND, and returns it. Both sites then assert only on what is specific to them: the typed feedback text, or the first picture's URL in the picture mail.

For the picture mail this is a sharpening, not just a reshuffle. The test now also pins down that the share entry produces a chooser around a SEND intent, as the feedback mail already had to. For the feedback mail, the ACTION_SEND check moves into the helper and the chooser check is new.

I considered folding the checks into `next` itself, giving it an optional expected class. But `next` is also used where the intent is expected to be implicit: the Sina callback, the Tencent authorize page and the SMS intent. A separate helper keeps those call sites exactly as they are. Another option was a helper that also builds the activity. That would fit the favourites test but not the More test, which only checks what was started and never builds those screens from the intents it read. It would also mix two concerns. Returning the intent is enough.

Nothing else changes. The More test still clicks each entry button, opens the about dialog twice and checks the version text. It still asserts the same five screens in the same order, because each `assertEquals` line becomes a `nextScreen` call with the same class. The share test's confirm-screen check keeps its position between the share and the Tencent share, which continue to use plain `next` because those starts are VIEW intents. `next` keeps its own assertNotNull, so an empty queue still fails there first. The comments around the changed sites stay true: the feedback comment already says the mail button starts a chooser whose SEND intent carries the text.

What the new helpers pin down is worth stating. Any test that names a screen now fails with a readable message if the start was implicit. Any mail path now fails unless the start is a chooser whose wrapped intent is present and is a SEND. Take the feedback example with the text 希望增加天气频道. Today the test checks ACTION_SEND and the text. With the helper it additionally checks ACTION_CHOOSER on the outer intent, and the text check is unchanged. No assertion is dropped or loosened anywhere.

@@ -175,6 +175,26 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertNotNull(it);
 		return it;
+	}
+
+	/** The next start, which must open the given screen of the app; returned so it can be built. */
+	private static Intent nextScreen(Activity a, Class<?> screen) {
+		Intent it = next(a);
+		// An implicit intent, such as a sign-in page, has no component; saying which screen was
+		// expected reads better than a NullPointerException from getComponent.
+		assertNotNull("expected a start of " + screen.getSimpleName() + " but got " + it, it.getComponent());
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** The SEND intent wrapped in the chooser that a mail button or mail share entry started. */
+	private static Intent nextMail(Activity a) {
+		Intent chooser = next(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
 	}
 
 	/** A post runs on a worker: the tap itself, on the UI thread, shows nothing yet. Empty text is refused at once. */
@@ -287,7 +307,7 @@
 		// A second article, opened while the Sina flag is saved, goes straight to the confirm
 		// screen with no sign-in page.
 		share(a, R.id.button_share, 2);
-		assertEquals(WeiboShareConfirm.class.getName(), next(a).getComponent().getClassName());
+		nextScreen(a, WeiboShareConfirm.class);
 
 		// Tencent, no token yet: the authorize page, whose callback stores the token.
 		share(a, R.id.button_share, 3);
@@ -326,8 +346,7 @@
 		assertTrue(!shown(f, R.id.tvNoNewsFavorite));
 
 		lv.performItemClick(null, 0, 0);
-		Intent it = next(f);
-		assertEquals(NewsDetailInfo.class.getName(), it.getComponent().getClassName());
+		Intent it = nextScreen(f, NewsDetailInfo.class);
 		// Opened from a favourite there is no list to walk: next is invisible, the wait is on body
 		// text, and undo shows because the entry is already saved.
 		NewsDetailInfo d = openNews(it, "全省重点项目建设推进会8日召开");
@@ -341,8 +360,7 @@
 		fc.pause().resume();
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
-		it = next(f);
-		assertEquals(NewsPicturesDetail.class.getName(), it.getComponent().getClassName());
+		it = nextScreen(f, NewsPicturesDetail.class);
 		// The favourite opens its two-picture group with the marked title as shown.
 		NewsPicturesDetail p = openPictures(it, 2);
 		assertEquals("[图]古镇晨雾", text(p, R.id.tvPicTitle));
@@ -361,11 +379,11 @@
 		more m = Robolectric.buildActivity(more.class).setup().get();
 		// Each entry button starts its screen directly.
 		click(m, R.id.btn_legou);
-		assertEquals(LegouActivity.class.getName(), next(m).getComponent().getClassName());
+		nextScreen(m, LegouActivity.class);
 		click(m, R.id.btn_favorite);
-		assertEquals(NewsFavorite.class.getName(), next(m).getComponent().getClassName());
+		nextScreen(m, NewsFavorite.class);
 		click(m, R.id.btn_feedback);
-		assertEquals(feedBackActivity.class.getName(), next(m).getComponent().getClassName());
+		nextScreen(m, feedBackActivity.class);
 
 		click(m, R.id.btn_about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -373,10 +391,10 @@
 		// disclaimer; each press needs the dialog opened again.
 		assertEquals("版本：1.01", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(helpActivity.class.getName(), next(m).getComponent().getClassName());
+		nextScreen(m, helpActivity.class);
 		click(m, R.id.btn_about);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals(disclaimerActivity.class.getName(), next(m).getComponent().getClassName());
+		nextScreen(m, disclaimerActivity.class);
 
 		// Share entry 0 builds an SMS intent whose body names the app.
 		share(m, R.id.btn_share, 0);
@@ -392,8 +410,7 @@
 		click(fb, R.id.btn_mail_send);
 		// The mail button starts a chooser; the SEND intent it wraps carries the typed text
 		// unchanged.
-		Intent mail = next(fb).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = nextMail(fb);
 		assertEquals("希望增加天气频道", mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		helpActivity h = Robolectric.buildActivity(helpActivity.class).setup().get();
@@ -477,7 +494,8 @@
 				.putExtra("pic_favorite_id", "10403").putExtra("pic_favorite_title", "[图]龙舟训练忙");
 		NewsPicturesDetail p = openPictures(it, 4);
 		share(p, R.id.button_picture_share, 1);
-		Intent mail = next(p).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Entry 1 starts a chooser around a SEND intent, like the feedback mail button.
+		Intent mail = nextMail(p);
 		// The mail text carries the URL of the group's first picture.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("/pic/g10403_1.png"));
 
